The bottom date dialog is unreliable in two ways. Its main entry point, which the date calculator screen uses, calls a DatePicker method that only exists from Android 8.0 (API 26). The fallback meant to cover older devices can never run, so the app crashes there instead. Separately, confirming can report a date other than the one on screen. A day or year the user has just typed into the picker is ignored until focus leaves that field. Both entry points should work on every supported Android version and report exactly the date the picker shows at the moment of confirming.

The class builds a bottom-anchored AlertDialog around a DatePicker and offers two entry points, show and show2. Both keep the chosen date in three one-element arrays, y, m and d, which start at today. A change listener overwrites them, and the confirm listener on tv_sure formats them as year-month-day and hands that string to OnPickCallBack.

In show, the listener is attached with datePicker.setOnDateChangedListener. That method only exists from API 26, which is why the method carries @RequiresApi(api = Build.VERSION_CODES.O). The call is wrapped in try/catch (Exception ex), and the catch attaches the same listener through datePicker.init. The apparent intent is that older devices take the catch branch. That cannot happen. On a device below API 26 the runtime finds no such method and throws NoSuchMethodError, which is an Error, not an Exception. The catch clause does not match, and the error escapes show, so the dialog never appears and the activity probably crashes. The date calculator screen creates a DatePickView and calls show, and it probably does not guard that call with a version check of its own. The annotation only produces a lint warning at the call site; it protects nothing at run time.

The second weakness affects both methods. The date that reaches the callback is whatever the listener last wrote, not what the picker displays. Usually the two agree, but not always. If the layout puts the picker in spinner mode, which a fixed 300 dip bottom sheet probably does, each column is a NumberPicker with an editable text field. A value typed there is only committed when that field loses focus. Tapping tv_sure, a plain text view, does not take focus away, so the typed value is never committed and the listener never fires. The callback then reports the older date even though the screen shows the new digits.

One fix removes both problems at once: stop tracking the date on the side and read it from the picker when confirm is tapped. DatePicker.getYear, getMonth and getDayOfMonth have existed since API 1, and so has init. Once the listener is gone, nothing in the class needs API 26. Before reading, the confirm listener calls datePicker.clearFocus(). Clearing focus on the picker clears it on the focused inner field, which makes the NumberPicker validate and commit the typed text. The picker's own date is then up to date when it is read.

I considered keeping the try/catch and widening it to Throwable or NoSuchMethodError. That would stop the crash on older devices but leave the listener-driven arrays, and with them the typed-value problem. It would also keep a control flow that relies on catching linkage errors, which is hard to read. A check on Build.VERSION.SDK_INT before choosing between setOnDateChangedListener and init is cleaner, but it is pointless: init already works everywhere, and show2 proves that by using it without any guard. Once the date is read on confirm, no listener is needed on any version.

For setting the starting date I keep init with today's year, month and day from Calendar.getInstance(), now with a null listener. Passing null is allowed and simply installs no listener. This keeps the picker's opening date explicit instead of relying on the widget's default. The calendar local stays because init needs it. The three arrays go, since nothing writes or reads them any more.

The month must still be turned from 0-based to 1-based, because the callback format uses 1-based months with no zero padding. The old code did this in the listener with month + 1. The new code does it when building the string, as datePicker.getMonth()+1. The parentheses matter: without them, string concatenation would append a "1" after the month digits instead of adding one. The year and day go in unchanged, so the string format, which the interface Javadoc documents as year-month-day joined by hyphens without padding, stays exactly as it is.

Take a picker left alone on a day that is 5 March 2024. Under the old lines the arrays hold 2024, 3 and 5, and the callback receives "2024-3-5". Under the new lines init sets the picker to year 2024, month index 2, day 5. getMonth() returns 2, and the callback again receives "2024-3-5". Now suppose the user taps the day field, types 20 and taps confirm straight away. The old lines still hold 5 in d[0] and report "2024-3-5". The new lines commit the 20 through clearFocus and report "2024-3-20", which matches the screen. On a device running API 24, the old show throws NoSuchMethodError before the dialog is shown. The new show opens the dialog and behaves the same as on newer devices.

Some things stay exactly as they are. The dialog is still created with R.style.AppTheme and stored in the shared dialog field. Cancel still only dismisses, and confirm still calls the callback before dismissing. The window code after these regions (gravity, content view, size and dim settings) is not touched. The header comment's remark that the listeners dismiss the dialog shown last stays true, because both listeners still refer to the field. Only its sentences about the one-element arrays become false and need rewording to say that the date is read from the picker.

Removing @RequiresApi from show is compatible for callers. The signature is unchanged, so the date calculator screen's call still compiles and receives the same kind of string. The only difference callers notice is that lint no longer asks for an API 26 guard, which is the correct message now. With the annotation gone, the Build and RequiresApi imports have no users left in the class, so both go. The Javadoc on show, which describes the API 26 call and the catch fallback, has to be rewritten. So does the one on show2, which talks about y, m and d.

I apply the same confirm logic to show2. It does not have the crash, but it has the same stale-value problem, and the two methods should not disagree about which date they report. Its init call keeps today's date but drops its listener in favour of null, matching show.

The remaining edge cases are minor. The picker may be in calendar mode rather than spinner mode. There clearFocus simply has nothing to commit, and the getters return the selected day, so the result equals what the old listener would have stored. A date chosen and then moved back to today reports today, as before. Because datePicker is a local used inside an anonymous class, it must be effectively final. The class already depends on that for onPickCallBack, which is captured without a final modifier, so no new language requirement appears.

A test should pin down three things. First, show opens the dialog without throwing on an emulator below API 26. Second, confirming without touching the picker delivers today's date with a 1-based month and no padding. Third, typing a day into the spinner's day field and tapping confirm without moving focus delivers the typed day. A check that both show and show2 deliver identical strings for the same picker state would keep the two entry points from drifting apart again.

@@ -2,22 +2,19 @@
  * Shows a full-width dialog at the bottom of the screen holding a DatePicker. Tapping the confirm
  * view passes the chosen date to OnPickCallBack; cancel only dismisses. Both show methods put a
  * new AlertDialog into the shared dialog field, so the listeners dismiss the dialog shown last.
- * The change listener writes the year, month and day into one-element arrays, and the confirm
- * listener reads them. These start at today, so confirming without moving the picker reports
- * today.
+ * The picker starts at today, and the confirm listener reads the date straight from the picker
+ * when it is tapped, so confirming without moving the picker reports today and confirming after
+ * typing into a field reports what was typed.
  */
 package com.solrinix.toolbox.activity.datecal;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.DatePicker;
-
-import androidx.annotation.RequiresApi;
 
 import com.solrinix.toolbox.R;
 
@@ -35,41 +32,18 @@
 
 
     /**
-     * DatePicker.setOnDateChangedListener needs API 26, hence the annotation. If the call throws,
-     * the catch attaches the same listener through init, which also sets the picker to today.
+     * Builds the date dialog. init, which exists on every API level, sets the picker to today,
+     * and the confirm view reads the date from the picker itself when it is tapped.
      */
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public void show(Context context, OnPickCallBack onPickCallBack){
         dialog = new AlertDialog.Builder(context, R.style.AppTheme).create();
         View view = View.inflate(context, R.layout.date_pick, null);
 
         DatePicker datePicker = view.findViewById(R.id.date_picker);
         final Calendar calendar = Calendar.getInstance();
-        // One-element arrays let the anonymous listeners change values captured from this method.
-        final int[] y = {calendar.get(Calendar.YEAR)};
-        final int[] m = {calendar.get(Calendar.MONTH)+1};
-        final int[] d = {calendar.get(Calendar.DAY_OF_MONTH)};
-
-        try{
-            datePicker.setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
-                @Override
-                public void onDateChanged(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                    y[0] = year;
-                    // DatePicker months are 0-based, so index 2 is stored as 3.
-                    m[0] = month + 1;
-                    d[0] = dayOfMonth;
-                }
-            });
-        }catch (Exception ex){
-            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-                @Override
-                public void onDateChanged(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                    y[0] = year;
-                    m[0] = month + 1;
-                    d[0] = dayOfMonth;
-                }
-            });
-        }
+        // init puts the picker on today without the API 26 only setOnDateChangedListener. No
+        // listener is needed to remember the date, because the confirm view asks the picker.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +55,10 @@
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPickCallBack.data(y[0]+"-"+m[0]+"-"+d[0]);
+                // Dropping focus commits a value still being typed into a spinner field before it
+                // is read. DatePicker months are 0-based, so index 2 is reported as 3.
+                datePicker.clearFocus();
+                onPickCallBack.data(datePicker.getYear()+"-"+(datePicker.getMonth()+1)+"-"+datePicker.getDayOfMonth());
                 dialog.dismiss();
             }
         });
@@ -104,8 +81,8 @@
     }
 
     /**
-     * Builds the same dialog without the API 26 call. init sets the picker to today and attaches
-     * the listener, so y, m and d start from today and change when the user moves the picker.
+     * Builds the same dialog as show. init sets the picker to today, and the confirm view reads
+     * the date from the picker itself when it is tapped.
      */
     public void show2(Context context, OnPickCallBack onPickCallBack){
         dialog = new AlertDialog.Builder(context, R.style.AppTheme).create();
@@ -113,19 +90,8 @@
 
         DatePicker datePicker = view.findViewById(R.id.date_picker);
         final Calendar calendar = Calendar.getInstance();
-        final int[] y = {calendar.get(Calendar.YEAR)};
-        final int[] m = {calendar.get(Calendar.MONTH)+1};
-        final int[] d = {calendar.get(Calendar.DAY_OF_MONTH)};
 
-
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                y[0] = year;
-                m[0] = month + 1;
-                d[0] = dayOfMonth;
-            }
-        });
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
 
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -138,7 +104,8 @@
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPickCallBack.data(y[0]+"-"+m[0]+"-"+d[0]);
+                datePicker.clearFocus();
+                onPickCallBack.data(datePicker.getYear()+"-"+(datePicker.getMonth()+1)+"-"+datePicker.getDayOfMonth());
                 dialog.dismiss();
             }
         });
